The question detail screen shows its image at whatever size the layout gives it and offers no way to look closer, so fine detail in a question drawable is hard to read on a small display. Let the user double tap the image to enlarge it to twice its size around the tapped spot, and double tap again to return to the normal size. The enlarged state and the chosen spot should survive a rotation. The screen should still open at normal size, and its titles and the handling of a missing image should stay as they are.

The fragment takes a drawable id from its arguments, hands it to ivContainer through setImageResource, and then chooses a title. Nothing after that call lets the user act on the picture. For a screen whose whole content is one image, that is the obvious gap: if the drawable carries small text or detail, the only size on offer is the one the layout produces.

I want the smallest interaction that solves this. A double tap is a familiar gesture for enlarging a picture, and the platform's GestureDetector already recognises it. A plain click listener would be shorter, but it reports no coordinates, so the image could only grow around a fixed point, and an accidental single touch would change the view. Full pinch and pan would be more capable, but it needs matrix handling and limits on movement, which is a lot of machinery for a fragment this small. With the tapped spot as the centre of enlargement, the user reaches another area by returning to normal size and double tapping there.

For the enlargement itself I prefer the view's scale and pivot properties over changing the ImageView's scale type. The scale type in force probably comes from the layout, and replacing it would mean remembering and restoring it, while its effect would depend on the drawable's proportions. Scaling the view leaves that setting alone and gives a predictable factor of 2, and going back is simply a scale of 1. View scaling does not trigger a new measurement either, so the surrounding layout keeps its dimensions.

The spot is best kept as a fraction of the view's width and height. Raw pixels would point at the wrong place once a rotation changes the size. At onViewCreated the new view has not been laid out, so its width and height are still zero and a pivot computed there would land in the top left corner. I therefore apply the zoom from a layout change listener, which runs when the real size is known and again whenever the view is laid out anew. The same helper serves the double tap, so both routes compute the pivot in one way.

Take an image view 1080 pixels wide and 1600 high, with a double tap at (270, 400). Today the fragment does nothing with that gesture and the picture stays as it is. With the new behaviour the fractions become 0.25 and 0.25, the pivot is (270, 400), and both scales are 2. Horizontally the view is then drawn from -270 to 1890, with the tapped point still under the finger. A second double tap sets both scales back to 1 and leaves the fractions untouched.

Now suppose the device rotates while that image is enlarged and the new view is 1920 pixels wide. The flag and both fractions go into the saved state and are read back when the view is created. On layout the horizontal pivot becomes 1920 times 0.25, which is 480, so the enlargement stays on the same relative part of the view. If there is no saved bundle, the fields keep their current values: a new fragment starts unzoomed with a centred focus, while an instance whose view is merely rebuilt keeps the user's choice.

The detector needs onDown to return true, otherwise the image view would not receive the rest of the gesture. The consequence is that a touch starting on the image is now consumed by it rather than falling through to whatever lies behind. A scrolling parent can still intercept a drag, so scrolling should keep working if the layout has such a parent, though that is worth checking on a device.

The missing image case needs no special treatment. That branch pops the back stack and returns before setImageResource, and the zoom setup comes after that call, so no listeners are attached there. Saving state in that situation only writes plain fields and never touches the view. The layout listener works on the view it is given rather than on ivContainer, so it does not depend on the binding that onDestroyView clears. The existing calls to newInstance from QAFragment pass one drawable id each and need no change.

A test should pin down that a freshly opened screen has a scale of 1, that a double tap gives 2 with the pivot at the tapped point, and that a second one returns to 1. It should also recreate the fragment while enlarged at a different size and check that the pivot follows the fractions, and that a single tap changes nothing. One check that the title still matches each question drawable would confirm that the switch after the new call is unaffected.

@@ -2,12 +2,15 @@
  * Shows one image passed in through the arguments and sets the activity title to match it.
  * newInstance stores the drawable id under "img"; onViewCreated reads it back, displays it, and
  * picks the title by comparing it with four question drawables, falling back to the app name. When
- * the argument is missing, the fragment pops the back stack instead.
+ * the argument is missing, the fragment pops the back stack instead. A double tap enlarges the
+ * image around the tapped spot, and another one brings it back to its normal size.
  */
 package com.dranevex.savingplus.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 
   private Unbinder unbinder;
   @BindView(R.id.iv_container) ImageView ivContainer;
+
+  private static final float ZOOM_SCALE = 2f;
+
+  private boolean zoomed;
+  // Enlarged spot as a fraction of the view's width and height, so that it survives a rotation.
+  private float focusX = 0.5f;
+  private float focusY = 0.5f;
 
   /**
    * No presenter backs this screen.
@@ -60,6 +70,7 @@
     }
 
     ivContainer.setImageResource(img);
+    setUpZoom(savedInstanceState);
 
     // For example, newInstance(R.drawable.ic_question_2) gives the question_2 title, and any other
     // drawable id gets app_name.
@@ -82,6 +93,59 @@
     }
   }
 
+  private void setUpZoom(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      zoomed = savedInstanceState.getBoolean("zoomed", zoomed);
+      focusX = savedInstanceState.getFloat("focusX", focusX);
+      focusY = savedInstanceState.getFloat("focusY", focusY);
+    }
+
+    final GestureDetector detector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          // Without true here the view would not get the rest of the gesture.
+          @Override public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override public boolean onDoubleTap(MotionEvent e) {
+            zoomed = !zoomed;
+            if (zoomed) {
+              focusX = e.getX() / ivContainer.getWidth();
+              focusY = e.getY() / ivContainer.getHeight();
+            }
+            applyZoom(ivContainer);
+            return true;
+          }
+        });
+    ivContainer.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+    // The pivot depends on the view's size, which is known only after layout.
+    ivContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyZoom(v);
+      }
+    });
+  }
+
+  private void applyZoom(View image) {
+    float scale = zoomed ? ZOOM_SCALE : 1f;
+    image.setPivotX(image.getWidth() * focusX);
+    image.setPivotY(image.getHeight() * focusY);
+    image.setScaleX(scale);
+    image.setScaleY(scale);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("zoomed", zoomed);
+    outState.putFloat("focusX", focusX);
+    outState.putFloat("focusY", focusY);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Clears ivContainer after super; a second unbind on the same binder throws.
